Successful responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A server answering in GBK, for example, comes back as garbled text in onSuccess. The client should decode the body with the charset the response declares. It should keep UTF-8 when no charset is given, or when the declared one is unknown or unsupported.

When a request gets a 2xx status, the client passes conn.getInputStream() to read(). That method collects every byte and returns out.toString(CHARSET). The comment there admits it ignores whatever charset the response declares. The model classes all hand the resulting string to their handlers as-is. So any endpoint that answers in a charset other than UTF-8 produces mojibake, and neither the caller nor the server can do anything about it. HttpURLConnection already exposes the header through getContentType(), so the fix belongs in this client.

I'll add a small static helper that takes the Content-Type value and returns a charset name. It splits the value on ";" and skips the media type. It looks for a parameter that starts with "charset=", ignoring case, and strips optional surrounding quotes. It accepts the name only if java.nio.charset.Charset.isSupported says yes. Every other case falls back to CHARSET: a null header, a missing parameter, an empty name, an unsupported name, or an illegal one (isSupported throws IllegalArgumentException, which covers IllegalCharsetNameException). read() then takes the charset as a parameter and decodes with it. The success branch passes charsetOf(conn.getContentType()) alongside the stream.

I validate up front because the alternative that suggests itself is worse. That alternative is to pass the raw header value straight into out.toString(...). An unknown name would then throw UnsupportedEncodingException inside the try block. The outer catch would turn it into a status-0 "网络连接失败" failure, even though the request actually succeeded. Falling back to UTF-8 keeps today's behaviour in that case. Keeping read() a private static helper means no caller-facing signature changes, and onSuccess still receives a String. The non-2xx branch never reads the body, so it is untouched.

Some examples. With "text/html; charset=GBK" and body bytes D6 D0, the current code decodes as UTF-8 and hands onSuccess two replacement characters. The new code returns "中". With "application/json" and no parameter, both versions decode as UTF-8 and give the same string. With `text/plain; Charset="utf-8"`, the case-insensitive match and quote stripping yield "utf-8", so the result is unchanged from today. With "charset=x-unknown", the name is rejected and UTF-8 is used, not a failure callback.

A test should pin down each of these cases:
- a declared non-UTF-8 charset decoding correctly;
- an absent header and an absent parameter both defaulting to UTF-8;
- quoted and mixed-case parameter names;
- an unsupported or malformed name still reaching onSuccess with UTF-8 text rather than onFailure.

The comment above the decoding line has to change, because it would otherwise still claim the declared charset is ignored.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 简单的异步HTTP客户端：请求在后台线程执行，结果回到主线程
@@ -84,7 +85,8 @@
 						// Only 2xx counts as success; other codes go to onFailure with an
 						// IOException naming the status and URL.
 						if (statusCode >= 200 && statusCode < 300) {
-							deliver(handler, statusCode, read(conn.getInputStream()), null);
+							deliver(handler, statusCode,
+									read(conn.getInputStream(), charsetOf(conn.getContentType())), null);
 						} else {
 							deliver(handler, statusCode, "服务器响应错误（" + statusCode + "）",
 									new IOException("HTTP " + statusCode + " " + url));
@@ -120,7 +122,35 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * 从Content-Type中取出charset，缺失、非法或不支持时使用UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名称，按默认处理
+				}
+				break;
+			}
+		}
+		return CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -131,9 +161,9 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// Reads the whole body and decodes it as UTF-8, whatever charset the response
-			// declares.
-			return out.toString(CHARSET);
+			// Reads the whole body and decodes it with the charset the response declares,
+			// or UTF-8 when none usable is declared.
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
